The Resorts test helper always places the user at one fixed point, 46.220702, 7.503662, and fixes that point once, when it is built. Tests therefore cannot start the user somewhere else, and cannot check what the open Resorts and resort screens do when a new location fix arrives while they are showing. Anything that depends on where the user stands, or on the user moving, goes untested. The helper should let a test choose where the user starts, and move the user to a new place mid-test. Existing tests that build the helper with no arguments must behave exactly as today.

Today the constructor of ResortScreens does everything in one go. It resets AppData, grants ACCESS_FINE_LOCATION, builds a GPS Location with the latitude and longitude written inline, and enables the GPS provider. It then sets that Location as the last known location on the shadow LocationManager, loads the data and swaps in the paused executor. The LocationManager is a local variable in the constructor. After construction the test has no handle on it and no way to change where the user is. The two numbers also appear only in the class comment and inside the constructor, so a test that wants to reason about "the home point" has to copy them.

That leaves two gaps. One is the starting point. A test that wants the user near a different resort, or far from all of them, cannot ask for it. The other is movement. The app's LocationListener probably keeps listening while Home, the DrawerActivity and the Resorts fragment are open, and whatever it does with later fixes cannot be exercised. The helper only ever supplies a last known location before anything registers.

For the start I add a second constructor that takes a latitude and a longitude. The existing no-argument constructor delegates to it with two package-visible constants, LATITUDE and LONGITUDE, holding 46.220702 and 7.503662. Every existing caller writes new ResortScreens() and keeps getting the same place, permission, data, RESORTS_NUMBER of 3 and executor override. The constructor comment about location being allowed and known before the LocationListener is first made moves to the parameterised constructor, where the work now happens. The class comment changes so it no longer claims the point is always the same.

For movement I add moveTo(latitude, longitude). It builds a fresh fix and calls simulateLocation on the shadow LocationManager, which hands the fix to the registered listeners. It also sets the fix as the last known location, so code that later asks getLastKnownLocation sees the new place and not the old one. It then calls settle(), in line with click and clickRow. With the paused looper, delivery to listeners goes through the main looper, and anything the app starts in response may be an AsyncTask on the paused executor. Without settle the test would read the screen before it had reacted. For that to work, location_manager must become a field. It is final and assigned in the constructor, keeping the snake_case name the file already uses.

Building the Location moves into a small static helper, at(latitude, longitude), so the constructor and moveTo make fixes the same way. Each fix uses the GPS provider, has an accuracy of 10 and carries the current wall-clock time. If moveTo built its fix by hand, a detail such as the time could easily drift. An old timestamp might make the app treat the new fix as stale and ignore it, which would silently turn a movement test into a no-op.

I considered other ways. One is making the constructor take a Location object, but then every test would repeat the provider, accuracy and time boilerplate, and the point of the helper is to hide that. Another is a mutable static "home" that tests overwrite before construction, but that leaks between tests, and AppData.reset() already shows how much care goes into a clean state per test. Another is exposing the LocationManager itself and letting tests call the shadow directly. That works, but every test would have to remember to settle afterwards and to update the last known location too. A dedicated method keeps it one call, just as click is one call.

There are a few edge cases. Calling moveTo before openResorts is allowed. No listener is registered yet, so simulateLocation reaches nobody, but the last known location is updated. The later Home and DrawerActivity then start from the new place, which is the same as constructing there. Calling moveTo to the very same coordinates delivers a new fix with a newer time. Whether the app redraws on an unchanged position is its own business, and the helper should not filter it. The provider stays enabled throughout. Disabling it, or revoking the permission, is a different scenario that I leave alone here.

As an example, take the default case. new ResortScreens() under the present lines sets the last known GPS location to 46.220702, 7.503662 with accuracy 10. Under the new lines it calls this(LATITUDE, LONGITUDE), and at(46.220702, 7.503662) produces the same Location with the same values. The list orders the ResortsTest checks against stay as they are. As a second example, take new ResortScreens(46.0, 7.0) followed by openResorts(). Today that cannot be written at all. With the change the Home screen and the drawer start from 46.0, 7.0. A later moveTo(46.220702, 7.503662) delivers that fix to the listeners and runs executor and looper until the executor has no queued tasks left.

Nothing else in the file needs to change. settle, click, clickRow, texts and openedWebPage do not touch location. The imports already cover Location and LocationManager, and simulateLocation is reached through the same shadowOf(location_manager) call the constructor already makes.

A test that uses this should pin down two things. Starting at a given place shows what the current default start shows when the place is the default one. And after moveTo, the resort list texts, read with ResortScreens.texts, reflect the new position without the test reopening any screen. The first guards the delegation. The second is the new behaviour, the reason the helper gains the method at all.

@@ -24,25 +24,33 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: a user standing at 46.220702, 7.503662 with the data loaded, who opens Resorts from Home. */
+/**
+ * Test helper: a user standing at a place (LATITUDE, LONGITUDE unless told otherwise) with the data loaded,
+ * who opens Resorts from Home and may walk elsewhere while the screens are open.
+ */
 final class ResortScreens {
+
+	/** Where the user stands by default. */
+	static final double LATITUDE = 46.220702;
+	static final double LONGITUDE = 7.503662;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService executor = new PausedExecutorService();
+	private final LocationManager location_manager;
 	DrawerActivity drawer;
 
+	/** The user at LATITUDE, LONGITUDE. */
+	ResortScreens() throws Exception {
+		this(LATITUDE, LONGITUDE);
+	}
+
 	/** Location allowed and known before LocationListener is first made; data loaded as Loader does. */
-	ResortScreens() throws Exception {
+	ResortScreens(double latitude, double longitude) throws Exception {
 		AppData.reset();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(46.220702);
-		here.setLongitude(7.503662);
-		here.setAccuracy(10);
-		here.setTime(System.currentTimeMillis());
-		LocationManager location_manager = app.getSystemService(LocationManager.class);
+		location_manager = app.getSystemService(LocationManager.class);
 		shadowOf(location_manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(location_manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(location_manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "resorts-test");
 		AppData.load(app);
 		Jalveza.RESORTS_NUMBER = 3; // Loader sets it at every start of the app
@@ -67,6 +75,27 @@
 			executor.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		} while (executor.hasQueuedTasks());
+	}
+
+	/**
+	 * The user walks to another place: the registered LocationListeners get the new fix, it becomes the last
+	 * known location, then the screens settle. Before openResorts it only changes where the user starts.
+	 */
+	void moveTo(double latitude, double longitude) {
+		Location there = at(latitude, longitude);
+		shadowOf(location_manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+		shadowOf(location_manager).simulateLocation(there);
+		settle();
+	}
+
+	/** A GPS fix at the place, 10 m accurate, taken now. */
+	private static Location at(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setAccuracy(10);
+		here.setTime(System.currentTimeMillis());
+		return here;
 	}
 
 	void click(View view) {
